The "My exam papers" screen fetches the subject list when it opens and turns it into names with a 不限 ("no limit") entry first. Those names are never shown anywhere. The drop-down menu offers only paper type and study progress, so papers cannot be narrowed to one subject, and the subject filter sent with every list request stays at its default. When subject names were read, the menu should offer them as a further choice. Picking a subject should reload the list from its first page for that subject, and picking 不限 should clear the subject filter.

The activity asks for the subject list in setupViews. When a 200 reply comes back with at least one subject, handleSubjectList copies the names into subjectNames. It puts 不限 at index 0 and the subject names after it, so three subjects give four names. Then it always calls initDropDownMenu. That method builds a ListView named subjectListView and never uses it. It builds the paper-type and progress list views, adds those two to tabViews, and passes Arrays.asList(tabTitles) to the menu. So the subject reply does nothing except cause the menu to be built. subjectNames is never read.

The list requests already carry a subject filter. loadExamPapers passes subjectIndex to PaperApi.getExamPaperList in both of its branches, and subjectIndex starts at -1. Nothing in the activity ever assigns it, so every request has gone out with -1. The gap is in the UI, not in the request: the filter value exists, but nothing lets the user set it.

I want a third tab that lists subjectNames and appears only when those names exist. Choosing an entry sets subjectIndex, closes the menu and reloads page 1. Choosing position 0 (不限) sets subjectIndex back to -1, which I treat as "no subject" because it is the starting value. Choosing position n sets it to n - 1, the position of that subject in subjects. The field is called an index and is documented as passed unchanged, so sending the list position fits it better than anything else I have. SubjectModel is only used here through getSubjectName, and I do not want to depend on other accessors I have not checked.

Where the tab goes matters. tabTitles is a package-visible field, and the paper-type and progress listeners live in separate classes that hold a reference to the activity. Those listeners probably assume their tabs sit at positions 0 and 1 of the menu, for example if they update a tab's text by position. Putting the subject tab first would shift them. So I keep tabTitles exactly as it is and build a local title list from it. The subject title is appended last, and the subject view is added to tabViews after the other two, so titles and views stay paired one to one. The comment on tabTitles says initDropDownMenu adds views in the same order as the titles. That stays true, and I extend the comment to say the subject tab follows the two fixed ones.

When subjectNames is still null, the subject tab is left out entirely. That covers a non-200 reply and a 200 reply with an empty list. The menu then looks as it does today, with two tabs titled from tabTitles. I considered showing a subject tab holding only 不限 in that case, but a tab that cannot filter anything is just noise. The comment after handleSubjectList's if block says the menu is built even without subject names, and it gets a short addition saying the subject tab is skipped then.

initDropDownMenu adds to tabViews, which is a field, and never clears it. Today the method runs once, but tabViews only stays aligned with the titles if it starts empty. Now that the number of tabs depends on the reply, I clear it at the top of the method so each build starts from the same state. The subject list view, with its CheckableTextAdapter, is created inside the subjectNames check. That replaces the unused view at the top of the method, and the list view gets the same zero divider height as its siblings.

For the click handling I use an anonymous AdapterView.OnItemClickListener that forwards the position to a new package-level method on the activity. That needs an import of android.widget.AdapterView. The existing menus use small named listener classes in the same package. But this change is confined to this file, and the handler needs only one line before it hands off to the activity, so an inline listener that calls back into the activity keeps the logic with the field it changes. The new method is package-visible, like loadExamPapers and setRefreshModes, so a separate listener class could call it later.

The selection method first checks that subjectNames is present and that the position lies inside it. The position comes from the pull-to-refresh ListView class, which probably extends the platform ListView and may report header positions. Anything outside the array is ignored rather than turned into a wrong index. The method then always closes the menu, because the user has made a choice. If the resulting index equals the current subjectIndex, it stops there, since the list already shows that subject and reloading page 1 would only cause a flicker. Otherwise it stores the index, calls setRefreshModes, and calls loadExamPapers(false). That is the same two-call sequence the other menu listeners use to reset paging and ask for page 1.

Asking for page 1 matters here. handleExamPaperList clears the adapter and inserts the new rows when data.getPageNO() is 1, and appends otherwise. Page 1 of a new subject therefore replaces the previous subject's rows instead of being stacked under them. loadExamPapers(false) always sends 1 as the page number, so the adapter's page counter cannot cause a mismatch.

Here is an example. The subject reply is a 200 with three subjects, so subjectNames has four entries with 不限 first. Today the menu still shows two tabs, and every list request sends subjectIndex -1. After the change the menu shows three tabs: 全部试卷, 学习进度 and the subject tab with four rows. Tapping the third row, position 2, sets subjectIndex to 1, closes the menu, and requests page 1 with subjectIndex 1 and the unchanged paperTypeIndex, keyword and pageSize of 10. Tapping the first row afterwards sets subjectIndex back to -1 and requests page 1 again. Tapping the first row while subjectIndex is already -1 only closes the menu. If the subject reply has any code other than 200, subjectNames stays null. The menu then has two tabs, as today, and subjectIndex stays -1.

The filter also lasts beyond the click. Pull-down and pull-up reloads, the paper-type menu and the submit-answer event all go through loadExamPapers, which reads subjectIndex. A chosen subject therefore stays in force for later pages and for the reload after an answer is submitted, with no extra work. Nothing in the subject selection touches paperTypeIndex or keyword, so the filters combine.

Outside initDropDownMenu and the new selection method, the changes are documentation, one import and two fields. The file header comment mentions that the menu offers a subject choice when names were read. The subjectNames comment says how menu positions map onto subjects. The subjectIndex comment records that -1 means no subject and that the subject tab sets it. A title string for the new tab and a field for its adapter sit next to the existing menu fields, in the same style as paperTypeMenuAdapter. No existing name changes, and tabTitles keeps both its values and its visibility.

A test should check the following. With three subjects, the menu receives three titles and three views, and the subject tab is last. With a failed or empty subject reply, it receives exactly the two tabTitles entries and two views. Selecting position 0 gives subjectIndex -1, position k gives k - 1, and an out-of-range position changes nothing. Selecting the subject already in force sends no request. Every effective selection sends page number 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exam papers page by page, with pull-down refresh, pull-up loading and a
- * drop-down menu of paper-type and progress choices. onCreate reads a progress value from the
- * intent, binds views, then setupViews requests the subject list and a page of papers. Replies
- * arrive in onMessageResult: message 518 carries subjects and leads to building the drop-down
- * menu, and 1285 carries a page of papers for the adapter. Every list request shares subjectIndex,
+ * drop-down menu of paper-type and progress choices, followed by a subject choice when subject
+ * names were read. onCreate reads a progress value from the intent, binds views, then setupViews
+ * requests the subject list and a page of papers. Replies arrive in onMessageResult: message 518
+ * carries subjects and leads to building the drop-down menu, and 1285 carries a page of papers for
+ * the adapter. Picking a subject sets subjectIndex and reloads page 1. Every list request shares subjectIndex,
  * paperTypeIndex, keyword and pageSize, and the adapter keeps the page number. The activity is
  * registered with EventBus from onCreate to onDestroy, so a submit-answer event reloads page 1.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.hb.common.android.view.widget.ListView;
@@ -51,19 +53,23 @@
     DropDownMenu dropDownMenu;
 
     /**
-     * One title per view in tabViews; initDropDownMenu adds the views in this same order.
+     * One title per view in tabViews; initDropDownMenu adds the views in this same order. When
+     * subject names were read, a third tab titled subjectTabTitle follows these two.
      */
     String tabTitles[] = new String[] { "全部试卷", "学习进度" };
+    private final String subjectTabTitle = "全部科目";
     private List<View> tabViews = new ArrayList<View>();
 
     // 试卷类型下拉菜单
     String paperTypeNames[] = new String[] { "不限", "自测卷", "综合模拟卷", "单科模拟卷" };
     /**
      * Filled from a 200 subject reply; subjectNames then gets one extra slot at index 0 for 不限, so
-     * 3 subjects give 4 names.
+     * 3 subjects give 4 names. The subject tab lists these names: position 0 clears the subject
+     * filter and position n selects subjects.get(n - 1).
      */
     private List<SubjectModel> subjects;
     private String subjectNames[] = null;
+    CheckableTextAdapter subjectMenuAdapter;
     CheckableTextAdapter paperTypeMenuAdapter;
     String progressNames[] = new String[] { "不限", "已学完", "未学完" };
     CheckableTextAdapter progressMenuAdapter;
@@ -73,7 +79,8 @@
 
     /**
      * Passed unchanged as the subject filter in each list request; paperTypeIndex is used the same
-     * way.
+     * way. -1 means no subject; the subject tab sets it to the chosen subject's position in
+     * subjects.
      */
     int subjectIndex = -1;
     int paperTypeIndex = -1;
@@ -128,7 +135,7 @@
             }
         }
         // Runs whatever the reply code was, so the menu is built even when no subject names were
-        // read.
+        // read; the subject tab is then left out.
         initDropDownMenu();
     }
 
@@ -211,10 +218,12 @@
     }
 
     /**
-     * 初始化下拉菜单（全部试卷）
+     * 初始化下拉菜单（全部试卷、学习进度，有科目时追加科目）
      */
     private void initDropDownMenu() {
-        ListView subjectListView = new ListView(this);
+        // The menu is rebuilt from scratch, so views from an earlier build are dropped first.
+        tabViews.clear();
+        List<String> titles = new ArrayList<String>(Arrays.asList(tabTitles));
 
         ListView paperTypeListView = new ListView(this);
         paperTypeListView.setDividerHeight(0);
@@ -232,10 +241,48 @@
         tabViews.add(paperTypeListView);
         tabViews.add(progressListView);
 
+        // The subject tab comes last so the paper type and progress tabs keep positions 0 and 1.
+        if (subjectNames != null) {
+            ListView subjectListView = new ListView(this);
+            subjectListView.setDividerHeight(0);
+            subjectMenuAdapter = new CheckableTextAdapter(this, Arrays.asList(subjectNames));
+            subjectListView.setAdapter(subjectMenuAdapter);
+            subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onSubjectSelected(position);
+                }
+            });
+            tabViews.add(subjectListView);
+            titles.add(subjectTabTitle);
+        }
+
         TextView contentView = new TextView(this);
         // An empty TextView is given as the menu's content view.
-        dropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), tabViews, contentView);
-
+        dropDownMenu.setDropDownMenu(titles, tabViews, contentView);
+
+    }
+
+    /**
+     * 选择科目后按科目重新读取第一页试卷
+     * 
+     * @param position 科目菜单中的位置，0为不限
+     */
+    void onSubjectSelected(int position) {
+        // Positions outside the subject names are ignored and leave the filter as it is.
+        if (subjectNames == null || position < 0 || position >= subjectNames.length) {
+            return;
+        }
+        int newSubjectIndex = position == 0 ? -1 : position - 1;
+        dropDownMenu.closeMenu();
+        // Choosing the subject already in force only closes the menu.
+        if (newSubjectIndex == subjectIndex) {
+            return;
+        }
+        subjectIndex = newSubjectIndex;
+        // Page 1 replaces the rows of the previous subject in handleExamPaperList.
+        setRefreshModes();
+        loadExamPapers(false);
     }
 
     private void requestSubjectList() {
